The main canvas shows and hides its screens by reacting to each state change it notices, and every state only touches some of the groups. What a screen shows therefore depends on which states were painted before it. If two changes land between paints, for example leaving TIME OVER and starting the next game before a repaint, the old message stays on the board for the whole stage. The first title also only appears one paint after setup. Each state should fully decide what is on screen, whatever came before it.

Today checkState compares m_iState with Core.s_iState and, when they differ, runs one branch for the new state. Each branch is a delta. State 2 shows the title and hides GAME OVER, TIME OVER, the play texts and the mesh. State 3 hides the clear text and the title, shows the start and play texts and the mesh, and sets the board background. State 4 only hides the start text. State 5 only shows the clear text, and states 6 and 7 only show their own message. Nothing in state 3 or 4 hides GAME OVER or TIME OVER, because the code assumes state 2 always comes in between and does that.

That assumption is the weakness. The touch handler on an over screen sets Core.s_iState to 2 directly and does not call call_wm_paint in that branch. The next tap's ACTION_UP in state 2 calls Core.start(false), which probably moves Core to state 3. Nothing guarantees a paint between those two taps. If none happens, checkState sees 7 go straight to 3. The state 3 branch shows the board and play texts, but s_tutTimeOver stays put. State 4 does not hide it either, so it sits over the board until the game ends and state 2 runs. The same holds for GAME OVER after state 6. The start text behaves the same way if a 3 to 4 to 5 run happens between paints: it stays under the clear text, because only state 4 hides it.

There is a smaller side effect of the same design at startup. In state 1 the setup builds everything, then sets Core.s_iState to 2 while m_iState stays 1. The comment says so. The paint that did the setup therefore draws every group at whatever visibility TUText.create and the mesh constructor leave it, probably all shown, and the title only takes over on the next paint. The title branch also never touches s_tutStart or s_tutClear. On the first title screen those two sit at their creation defaults.

What I want is for each state to name the visibility of every group. I'll use a table indexed by the state itself. The columns are title, stage start, play texts, clear, GAME OVER, TIME OVER and mesh, named by small SHOW_ constants. The rows for 2 to 7 reproduce what the normal sequence ends up showing today. Row 2 has only the title. Row 3 has start, main and mesh. Row 4 has main and mesh. Row 5 adds clear to row 4, row 6 adds GAME OVER, and row 7 adds TIME OVER. Rows 0 and 1 are all false and exist only so the table is indexed by the state number directly. A new applyState method reads the row and calls TUWnd.s_setPut for all six text groups, sets Core.s_tum.m_bPut, and sets background and soft labels. The title gets black with its two labels, and every other row gets 0x00003300 with both labels cleared.

I considered keeping the if-else chain and just adding the missing hides to each branch. The code almost invites that. But every branch would then repeat six or seven setPut calls, and adding a group later means touching every branch again. A table makes it obvious at a glance which state shows what. A missing cell is a visible gap, not a forgotten line. The background and labels only split between title and non-title, so a two-way choice on the title column is enough there. Another table column for those would just be noise.

checkState keeps its outer test and still builds everything on state 1. After setup it now sets m_iState to 2 together with Core.s_iState. Then, for any state, it calls applyState(m_iState). The title is therefore applied on the very paint that did the setup, and the first frame no longer depends on creation defaults. The old comment about the title branch running on the next checkState becomes false, so I replace it. The class header comment describes checkState as showing or hiding groups per change, so I extend it to say that every group comes from a per-state table. The m_iState comment, saying it starts at 0 so the first change to 1 is noticed, stays true.

applyState returns early for states below 2 and for states past the table. States 0 and 1 were never handled by a visibility branch before. A state past 7, if Core has any, matched no branch and left the screen alone. Both keep that behaviour. A repeated state 1 still rebuilds exactly as before. I leave that alone because it is not about visibility.

Calling setBackgroundOfRGB and setSoftLabel on every change among 3 to 7 now repeats what state 3 already did. Since they only happen on a state change, not every frame, this costs nothing noticeable and probably leaves the same result as before.

The overlays in wm_paint follow the same reasoning. They are drawn when Core.s_iState is at least 3, which is a separate encoding of "the board is up". Tying them to the mesh keeps the two in step. I'll draw the squares and bars when Core.s_tum exists and its m_bPut is set. The null check is needed because wm_paint also runs in state 0, before setup has created the mesh. For states 3 to 7 this gives exactly what it gives today, since the table shows the mesh in those rows. In state 2 and before setup it draws nothing, also as today. The only difference is for a state past 7. There the overlay now follows whatever the mesh was last set to, not being forced on. Core probably uses no such state.

Take the example of a finished game in state 7 with s_iWait below 4.5*60, then two quick taps before any paint. Under the present lines m_iState goes from 7 to 3. Start, main and mesh come on, clear and title go off, and TIME OVER stays on through the whole stage. Under the new lines row 3 is applied in full, so TIME OVER and GAME OVER are both off and only the start text, the play texts and the board show. The overlays draw because the mesh is on.

Now the normal path from setup. Under the present lines, the paint where Core.s_iState becomes 1 builds everything, leaves m_iState at 1, and draws with creation defaults. The title appears on the following paint. Under the new lines the same paint ends with row 2 applied. The title is on, the other five groups and the mesh are off, the background is black and both soft labels are set.

Nothing outside the canvas relies on the branch structure. The static s_tutTitle, s_tutGameOver and s_tutTimeOver fields keep their names and contents. The program's tests read their texts and check m_bPut on title entries in state 2 and on the over messages in states 6 and 7. The table keeps those true. The touch handler and its state checks stay as they are.

A test should pin down the two cases above. Set Core to 7, paint, then set it to 3 without painting 2. After one paint, TIME OVER must be hidden and the play texts shown. Likewise after state 6. Another test should check that one paint after Core enters state 1 already shows the title and hides the start and clear texts and the mesh. A third should walk 2 through 7 and compare each group's m_bPut with its row, so that a later edit to the table shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Turns Core's state into what is on screen. checkState notices each change of Core.s_iState since
- * the last paint and shows or hides the text groups and the mesh; on state 1 it also builds the
+ * the last paint and sets every text group and the mesh from a per-state table, so the screen
+ * matches the state even when states in between were never painted; on state 1 it also builds the
  * mesh and every text set Core writes into. wm_paint runs checkState before drawing so visibility
- * matches the current state, then draws all windows plus the placement squares and two progress
- * bars. Touches that no window consumes are turned into Core calls according to the state.
+ * matches the current state, then draws all windows plus, while the board is shown, the placement
+ * squares and two progress bars. Touches that no window consumes are turned into Core calls
+ * according to the state.
  */
 package jp.calberia.free.lgse;
 
@@ -25,6 +27,32 @@
 	 * Last state handled by checkState; it starts at 0, so the first change to 1 is noticed.
 	 */
 	int m_iState;
+
+	//	Columns of s_bShow, one for each group that a state shows or hides.
+	static final int SHOW_TITLE = 0;
+	static final int SHOW_START = 1;
+	static final int SHOW_MAIN = 2;
+	static final int SHOW_CLEAR = 3;
+	static final int SHOW_GAMEOVER = 4;
+	static final int SHOW_TIMEOVER = 5;
+	static final int SHOW_MESH = 6;
+
+	/**
+	 * What each state shows, indexed by Core.s_iState. Every state from 2 to 7 names every group,
+	 * so none depends on which state came before it. States 0 and 1 keep rows only so the table
+	 * is indexed by the state itself; setup runs in state 1 and goes straight on to 2.
+	 */
+	static final boolean[][] s_bShow = {
+		//	title	start	main	clear	gover	tover	mesh
+		{	false,	false,	false,	false,	false,	false,	false	},	// 0: before setup
+		{	false,	false,	false,	false,	false,	false,	false	},	// 1: setup
+		{	true,	false,	false,	false,	false,	false,	false	},	// 2: title
+		{	false,	true,	true,	false,	false,	false,	true	},	// 3: stage start
+		{	false,	false,	true,	false,	false,	false,	true	},	// 4: play
+		{	false,	false,	true,	true,	false,	false,	true	},	// 5: clear
+		{	false,	false,	true,	false,	true,	false,	true	},	// 6: game over
+		{	false,	false,	true,	false,	false,	true,	true	},	// 7: time over
+	};
 
 
 	MainCanvas(Context c){
@@ -132,46 +160,46 @@
 
 
 				Core.s_tum.wm_size();
-				// Core moves to 2 while m_iState stays 1, so the next checkState runs the title
-				// branch.
+				// Core moves straight on to the title, and the title is applied on this same paint
+				// instead of waiting for the next one.
 				Core.s_iState = 2;
+				m_iState = 2;
 			}
-			else if( Core.s_iState == 2 ){
-				// Title screen: the play texts and the mesh are hidden; the clear text is hidden
-				// by the state 3 branch instead.
-				setBackgroundOfRGB( 0x00000000 );
-				setSoftLabel( 0, "順位" );
-				setSoftLabel( 1, "終了" );
-				TUWnd.s_setPut( s_tutTitle, true );
-				TUWnd.s_setPut( s_tutGameOver, false );
-				TUWnd.s_setPut( s_tutTimeOver, false );
-				TUWnd.s_setPut( Core.s_tutMain, false );
-				Core.s_tum.m_bPut = false;
-			}
-			else if( Core.s_iState == 3 ){
-				// Stage start shows the board and play texts and removes the soft labels; the
-				// start text stays until state 4.
-				setBackgroundOfRGB( 0x00003300 );
-				TUWnd.s_setPut( Core.s_tutClear, false );
-				TUWnd.s_setPut( s_tutTitle, false );
-				TUWnd.s_setPut( Core.s_tutStart, true );
-				TUWnd.s_setPut( Core.s_tutMain, true );
-				setSoftLabel( 0, null );
-				setSoftLabel( 1, null );
-				Core.s_tum.m_bPut = true;
-			}
-			else if( Core.s_iState == 4 ){
-				TUWnd.s_setPut( Core.s_tutStart, false );
-			}
-			else if( Core.s_iState == 5 ){
-				TUWnd.s_setPut( Core.s_tutClear, true );
-			}
-			else if( Core.s_iState == 7 ){
-				TUWnd.s_setPut( s_tutTimeOver, true );
-			}
-			else if( Core.s_iState == 6 ){
-				TUWnd.s_setPut( s_tutGameOver, true );
-			}
+			// Every group is set from the table, so a state reached without the states before it
+			// being painted still shows only its own groups.
+			applyState( m_iState );
+		}
+	}
+
+
+	//=========================================================================
+	//	applyState
+	//=========================================================================
+	/**
+	 * Shows or hides every text group and the mesh as s_bShow gives for the state, and sets the
+	 * background and soft labels: black with the title's soft labels on the title, the board
+	 * colour with no labels in the other states. States 0 and 1, and states without a row, leave
+	 * the screen as it is.
+	 */
+	void applyState( int iState ){
+		if( iState < 2 || iState >= s_bShow.length ) return;
+		boolean[] b = s_bShow[iState];
+		TUWnd.s_setPut( s_tutTitle, b[SHOW_TITLE] );
+		TUWnd.s_setPut( Core.s_tutStart, b[SHOW_START] );
+		TUWnd.s_setPut( Core.s_tutMain, b[SHOW_MAIN] );
+		TUWnd.s_setPut( Core.s_tutClear, b[SHOW_CLEAR] );
+		TUWnd.s_setPut( s_tutGameOver, b[SHOW_GAMEOVER] );
+		TUWnd.s_setPut( s_tutTimeOver, b[SHOW_TIMEOVER] );
+		Core.s_tum.m_bPut = b[SHOW_MESH];
+		if( b[SHOW_TITLE] ){
+			setBackgroundOfRGB( 0x00000000 );
+			setSoftLabel( 0, "順位" );
+			setSoftLabel( 1, "終了" );
+		}
+		else{
+			setBackgroundOfRGB( 0x00003300 );
+			setSoftLabel( 0, null );
+			setSoftLabel( 1, null );
 		}
 	}
 	
@@ -184,9 +212,9 @@
 		checkState();
 		clearRect();
 		TUWnd.putAll();
-		// Play overlays appear in states 3 to 7, from stage start through the clear and over
-		// screens.
-		if(Core.s_iState >= 3){
+		// Play overlays appear with the board, which s_bShow puts up in states 3 to 7, from stage
+		// start through the clear and over screens; before setup there is no mesh yet.
+		if(Core.s_tum != null && Core.s_tum.m_bPut){
 			for(int i = 0; i < 3; i++){
 				int col = 0x00000000;
 				// Three squares, one filled for each placement left in Core.s_iPoint.
